The error callback for the deposit, mail, password reset, cash-out and withdrawal screens is hard to follow. Its reactions are picked by bare numbers, and some branches turn an error code into a second number before acting on it. Most reactions also insist on a type for a response that they never read, so an unexpected response makes error handling itself crash. Please make it clear which kind serves which screen and make each reaction read directly. A response that a reaction ignores must no longer cause a failure. Existing callers, alerts and follow-up actions must otherwise stay the same.

`ErrorHandler` is one callback class that serves several screens, and its `kind` parameter decides which screen it is dealing with. The labels in the `when` are the bare integers 0 to 4 plus an `else`. The only explanation of those numbers is a paragraph in the header comment. Anyone who reads a branch, or a call that passes a number, has to go back to that paragraph to learn what the number means. The fallback is described there only as "the fallback kind", without the screen it belongs to.

The second obstacle is inside the branches. Kind 0 computes `if (code == ErrorCode.PaymentTypeBankInMaintenance) 1 else -1` and then runs a `when` over the result with a single case. Kind 1 does the same with `ErrorCode.MessageClosed`. Kind 2 maps two error codes to 1 and 2 and everything else to -1, and then switches on that. These intermediate numbers carry no information that the error code does not already have. They are also easy to confuse with the outer kinds, because a `1 ->` inside kind 0 has nothing to do with kind 1.

The third problem changes behaviour, not only readability. Kinds 0, 1, 3 and the fallback each cast `extra` to a nullable type, store it in a variable and never read it, which is why each of those lines carries `@Suppress("UNUSED_VARIABLE")`. The cast is still checked at runtime. If `extra` is non-null and has another type, the callback throws `ClassCastException` over a value that has no influence on the reaction.

A concrete case shows the cost. Take kind 0 with `value` equal to `ErrorCode.PaymentTypeBankInMaintenance` and `extra` equal to the string "x". Today the alert is shown first, then the cast to `CreateDepositOrderResponse?` throws, and `setBankSelectionEnabled(true)` is never reached. Under the new lines the alert is shown and bank selection is enabled, because nothing in that branch looks at `extra`. With `extra` null, both versions show the alert and enable the selection, since null passes the nullable cast.

In kinds 1 and 3 and in the fallback, the unused cast comes straight after `code` is read, so a wrong type stops the whole reaction. In the fallback this also prevents the balance refresh, which the comment there says runs for every error in the branch. Removing the cast makes that comment hold for any `extra`. The imports of `CreateDepositOrderResponse`, `MessageReplyResponse` and `CancelWithdrawalTransactionResponse` then have no purpose in this file, so they go too.

I keep the casts that do real work. Kind 2 reads `maxMessagePerDay` and `messageWaitingTime` from `ComposeMessageResponse`, and kind 4 compares its `CashOutStateType?` with `Pending`, so a wrong type there is a genuine programming error and should still fail. The cast of `value` stays in every branch for the same reason. The header comment should state this rule, because otherwise somebody may later restore a cast for the sake of symmetry.

For the kinds, I want integer constants in a companion object, each with a short description of its screen and reaction. An enum would give better type safety, but the constructor takes an `Int`, and callers elsewhere in the program pass literals such as `ErrorHandler(fragment, 3)` and `ErrorHandler(fragment, 5)`. Constants with the same values let those calls compile and behave as they do now, and callers can adopt the names whenever somebody touches them. I therefore leave the constants public.

The fallback needs some care. The withdrawal screen passes 5, but the `else` branch accepts any number that is not 0 to 4. If I replaced `else` with a label for 5, an unlisted number would silently do nothing, and that would be an unrequested change. So `else` stays, `WITHDRAWAL_ORDER` is defined as 5 to give the caller's number a name, and its description says that every other unnamed kind is treated the same way.

I considered moving each branch into its own private function, or even into a class per screen. Once the numeric detours are gone, though, each branch in question is only a few lines long and reads from top to bottom. Splitting them would move and reindent everything without making any condition clearer. Separate classes would also force every caller to change, which the task rules out.

In kind 0 the bank selection check can move inside the existing `code != null` block. `ErrorCode.PaymentTypeBankInMaintenance` is not null, so a null `code` never reaches `setBankSelectionEnabled` today and does not reach it afterwards. The order stays the same as well, with the alert first and the selection second. The block can then use the `fragment` it already has, so the second cast of `host` to `DepositFragment` disappears. Kind 1 becomes a plain `if` on `MessageClosed`, and the refetch still launches in `viewModelScope` with the same `false` argument.

In kind 2 the `when` can test `code` directly. For `ErrorCode.ReachedMaximumMessageSentPerDay` and a response whose `maxMessagePerDay` is 5, the present lines set `i` to 1 and then format the code's message with 5. The new lines format the same message with 5 in one step. For a null `code`, `i` is -1 today and the alert text is `msg`, and the new `else` also gives `msg`. Matching against a non-null constant smart-casts `code`, so `code!!` is no longer needed.

Kind 2 also casts `host` to `ComposeMailFragment` in three places. I take the cast once, before the `when`. Every path already ends with `(host as ComposeMailFragment).showErrorAlert(s3)`, so a mismatched host throws today whatever the code is, and it still throws before any alert appears. In kinds 0 and 1 the `host` cast stays inside the condition that needs it, so a null code there still never touches `host`.

A test should first pin down the ignored values. For kinds 0, 1, 3 and 5 it should pass an `extra` of an unrelated type and check that the reaction completes, including the bank selection in kind 0 and the balance refresh in kind 5. It should also check that kind 2 still rejects a wrong `extra`, and that its two special codes pick their own response fields while any other code shows `msg`. Finally, the constants should be compared with the literals 0 to 5, because existing callers depend on those values.

@@ -1,9 +1,8 @@
 /*
  * Handles error callbacks from several screens, with kind choosing both the screen and the
- * reaction. host is cast to that kind's fragment type, so a mismatched host throws
- * ClassCastException. Kinds 0 and 3 and the fallback kind show the ErrorCode's title and message.
- * Kind 1 refetches mail details when the message is closed, kind 2 builds the compose-mail alert
- * text, and kind 4 asks the user to confirm a pending cash-out.
+ * reaction. The companion object names each kind and describes what it does. host is cast to that
+ * kind's fragment type, so a mismatched host throws ClassCastException. extra is cast only by the
+ * kinds that read it, so a kind that ignores extra accepts a value of any type there.
  */
 package app.deposit
 
@@ -17,10 +16,7 @@
 import com.v9.app.ui.withdrawal.WithdrawalOrderFragment
 import app.auth.verification.ResetPasswordDialogAction
 import com.v9.app.data.services.model.base.ErrorCode
-import com.v9.app.data.services.model.response.CreateDepositOrderResponse
 import com.v9.app.data.services.model.response.message.ComposeMessageResponse
-import com.v9.app.data.services.model.response.message.MessageReplyResponse
-import com.v9.app.data.services.model.response.withdrawal.CancelWithdrawalTransactionResponse
 import com.v9.app.domain.type.CashOutStateType
 import com.selvenia.v9.R
 import kotlinx.coroutines.launch
@@ -32,51 +28,69 @@
 
 class ErrorHandler(private val host: BaseFragment<*, *>, private val kind: Int) : (String, String, Any?, Any?) -> Unit {
 
+    companion object {
+        /** DepositFragment: shows the error and re-enables bank selection for bank maintenance. */
+        const val DEPOSIT_ORDER = 0
+
+        /** MailDetailsFragment: refetches the mail details when the message is closed. */
+        const val MAIL_REPLY = 1
+
+        /** ComposeMailFragment: shows the error, with the sending limit filled in if there is one. */
+        const val COMPOSE_MAIL = 2
+
+        /** ResetPasswordFragment: shows the error, or a dialog with its own action for an expired OTP. */
+        const val RESET_PASSWORD = 3
+
+        /** SDUnSettledProductTransactionFragment: asks the user to confirm a pending cash-out. */
+        const val CASH_OUT_CONFIRM = 4
+
+        /**
+         * WithdrawalOrderFragment: refreshes the balance and shows the error. Any kind that is not
+         * named here is handled in the same way.
+         */
+        const val WITHDRAWAL_ORDER = 5
+    }
+
     override fun invoke(msg: String, tag: String, value: Any?, extra: Any?) {
         when (kind) {
-            0 -> {
+            DEPOSIT_ORDER -> {
                 val code = value as ErrorCode?
                 if (code != null) {
                     val fragment = host as DepositFragment
                     fragment.showErrorAlert(fragment.getString(code.messageRes), fragment.getString(code.titleRes))
-                }
-                @Suppress("UNUSED_VARIABLE") val d = extra as CreateDepositOrderResponse?
-                when (if (code == ErrorCode.PaymentTypeBankInMaintenance) 1 else -1) {
                     // Only a bank-in-maintenance error re-enables bank selection, after its alert
                     // is shown, and other codes leave the selection unchanged.
-                    1 -> (host as DepositFragment).setBankSelectionEnabled(true)
-                }
-            }
-            1 -> {
-                val code = value as ErrorCode?
-                @Suppress("UNUSED_VARIABLE") val d = extra as MessageReplyResponse?
-                when (if (code == ErrorCode.MessageClosed) 1 else -1) {
-                    1 -> {
-                        val fragment = host as MailDetailsFragment
-                        val vm = fragment.viewModel
-                        // The refetch runs in the view model's scope rather than in this callback,
-                        // and the false argument goes to FetchMessageDetailsAction unchanged.
-                        vm.viewModelScope.launch { FetchMessageDetailsAction(vm, false).fetch() }
+                    if (code == ErrorCode.PaymentTypeBankInMaintenance) {
+                        fragment.setBankSelectionEnabled(true)
                     }
                 }
             }
-            2 -> {
+            MAIL_REPLY -> {
+                val code = value as ErrorCode?
+                if (code == ErrorCode.MessageClosed) {
+                    val fragment = host as MailDetailsFragment
+                    val vm = fragment.viewModel
+                    // The refetch runs in the view model's scope rather than in this callback,
+                    // and the false argument goes to FetchMessageDetailsAction unchanged.
+                    vm.viewModelScope.launch { FetchMessageDetailsAction(vm, false).fetch() }
+                }
+            }
+            COMPOSE_MAIL -> {
                 val code = value as ErrorCode?
                 val d = extra as ComposeMessageResponse?
-                val i = when (code) { ErrorCode.ReachedMaximumMessageSentPerDay -> 1; ErrorCode.MinutesBeforeSendingNewMessage -> 2; else -> -1 }
-                val s3 = when (i) {
+                val fragment = host as ComposeMailFragment
+                val s3 = when (code) {
                     // For example, a daily-limit error fills the message's placeholder with the
                     // response's maxMessagePerDay, while the waiting-time branch below uses
                     // messageWaitingTime.
-                    1 -> (host as ComposeMailFragment).getString(code!!.messageRes, d?.maxMessagePerDay)
-                    2 -> (host as ComposeMailFragment).getString(code!!.messageRes, d?.messageWaitingTime)
+                    ErrorCode.ReachedMaximumMessageSentPerDay -> fragment.getString(code.messageRes, d?.maxMessagePerDay)
+                    ErrorCode.MinutesBeforeSendingNewMessage -> fragment.getString(code.messageRes, d?.messageWaitingTime)
                     else -> msg
                 }
-                (host as ComposeMailFragment).showErrorAlert(s3)
+                fragment.showErrorAlert(s3)
             }
-            3 -> {
+            RESET_PASSWORD -> {
                 val code = value as ErrorCode?
-                @Suppress("UNUSED_VARIABLE") val d = extra as Boolean?
                 if (code?.code == ErrorCode.OTPExpiredInIdleTime.code) {
                     val host = host as ResetPasswordFragment
                     val msgStr = host.getString(code!!.messageRes)
@@ -91,7 +105,7 @@
                     }
                 }
             }
-            4 -> {
+            CASH_OUT_CONFIRM -> {
                 val d = value as Double?
                 val st = extra as CashOutStateType?
                 if (st == CashOutStateType.Pending) {
@@ -110,7 +124,6 @@
             }
             else -> {
                 val code = value as ErrorCode?
-                @Suppress("UNUSED_VARIABLE") val r = extra as CancelWithdrawalTransactionResponse?
                 val fragment = host as WithdrawalOrderFragment
                 val vm = fragment.viewModel
                 // The balance refresh runs for every error in this branch, even when code is null
